When a person's referrals are looked up for a time interval, the result can contain null entries. The query's lower date bound is deliberately widened to whole days, and with rounding to whole period units, so it also returns referrals whose window ends before the interval starts. For each such referral the code yields null instead of leaving it out, so callers get a collection that mixes real validity periods with nulls. The result should hold only the windows that overlap the requested interval and never contain null. Each overlapping referral should still give exactly the same window as today.

The tester reads the state change log for ACTIVE REFERRED_BY relations in which the person is the relative. It turns each booking time into a full-day window: the booking date plus `delay`, optionally rounded down to the unit of `period`, and lasting one `period`. The SQL query is bounded on `BOOK_START_TIME` so it does not scan the whole history. The lower bound is the interval start moved back by `delay` and `period`, rounded down to the unit when `roundDown` is set, and taken at the start of the day. The upper bound is the interval stop moved back by `delay`, rounded up when `roundDown` is set, and taken at the end of the day.

Those bounds are intentionally generous. Moving back by a whole period, then rounding down to the unit and to the start of the day, lets rows through whose window ends before `timeInterval` begins. To deal with that, the extractor checks each computed window against `timeInterval` with `ValidityPeriodList.intersection`, and when there is no overlap it returns null. The comment even says so: "A referral whose window misses timeInterval yields null instead of a period."

The trouble is what happens to that null. `query.executeList` is handed the extractor, and its result is returned straight to the caller as the `Collection<LimitedValidity>`. An extractor is a per-row mapper, so `executeList` probably collects whatever it returns, null included. A caller that iterates the validities and asks each one for its interval then meets a null. The same is true of a caller that merges them into a list, or counts them. Whether nulls appear depends on when the referral happened relative to the requested interval, so the failure is intermittent and data-dependent. That makes it worse than a consistent one.

Here is a concrete case. Say `delay` is zero, `period` is one month, `roundDown` is true, and the requested interval runs from 15 April to 20 April. The lower bound is 15 April minus one month, which is 15 March, rounded down to 1 March at the start of day. A referral booked on 10 March therefore passes the query. Its window is 1 March rounded, 1 March plus one month gives 1 April, and the previous day gives the end: 1 March to 31 March. That window misses 15–20 April, so today the extractor returns null and the collection holds a null element. A referral booked on 5 April gives the window 1 April to 30 April. It overlaps and is returned as a `ValidityPeriod`, both today and after the fix.

I could tighten the SQL bounds so no non-overlapping rows come back at all. That would mean inverting month arithmetic and rounding exactly, with clamping at month ends in both directions. That is fragile, and the bounds are meant as a cheap prefilter, not as the precise test. The overlap check against the exact window is the right place for the decision. It just has to drop rows instead of emitting null. So the extractor becomes a pure mapper from a row to its window, typed as `ValidityPeriod`. After the query runs, a short loop keeps only the windows whose intersection with the requested interval is non-null and collects them into a new `ArrayList<LimitedValidity>`. The `ValidityPeriod` built from `timeInterval` is created once before the loop rather than once per row.

I will hold the query result as a `Collection<ValidityPeriod>`. That is assignable whether `executeList` is declared to return a list or a plain collection of the extractor's type. Since `ValidityPeriod` is already returned where a `LimitedValidity` is expected, adding each window to the result list is type-safe. This needs imports for `ArrayList` and `List`. I keep explicit type arguments in the file's own style rather than the diamond.

The window computation itself stays the same. The delay is still added before rounding and the period after it, the stop is still the previous day, and the interval is still built with the center's time zone. Every window that is returned today is returned unchanged after the fix, in the same order the query produced it. The only difference a caller sees is that null entries disappear and the collection may be smaller. When no referral overlaps, the result is an empty list rather than a list of nulls. The early `Collections.emptySet()` return for receivers that are not persons stays as it is. The query bounds and the ACTIVE state filter are untouched, so the SQL sent to the database does not change.

The comment that announces the null return becomes false and goes away. A new comment near the filter explains why non-overlapping windows can arrive at all: the bounds are widened to whole days and units. I also add a sentence to the class Javadoc stating that only windows overlapping the requested interval are returned and that the result never contains null, since that is now part of the contract.

A test should pin down the April example. A 10 March referral and a 5 April referral, queried for 15–20 April with a one-month period, zero delay and rounding, must give exactly one element, the 1–30 April window, and no null. A second case should query an interval that no window touches and assert an empty collection. A third, without rounding, should check that a referral whose window ends exactly on the interval's first day is still included. That confirms the intersection test keeps its inclusive behaviour.

@@ -21,8 +21,10 @@
 import dk.talnotia.eclub.util.jdbc.SQLQueryValueExtractor;
 import dk.talnotia.eclub.util.jdbc.criterion.SQLOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
  * relative. The window starts at the booking time plus delay, optionally rounded down to the
  * period unit, and lasts one period. Example: a referral on 10 March with a one-month delay, a
  * one-month period and rounding gives 10 April, rounded to 1 April, so the window runs to 30
- * April.
+ * April. Only windows that overlap the requested interval are returned, and the result never
+ * contains null.
  */
 public final class OneTimeReferredReceiverGroupPluginTester
 	implements ReceiverGroupPluginTester {
@@ -135,9 +138,10 @@
 		// Only log entries where the relation entered the ACTIVE state count as referrals.
 		query.where(ClubLeadDataModel.STATE_CHANGE_LOG.STATEID, RelationStatus.ACTIVE.getId());
 
-		return query.executeList(new SQLQueryValueExtractor<LimitedValidity>() {
+		final Collection<ValidityPeriod> windows =
+			query.executeList(new SQLQueryValueExtractor<ValidityPeriod>() {
 			@Override
-			public LimitedValidity extract(SQLQueryRow row) {
+			public ValidityPeriod extract(SQLQueryRow row) {
 				final long bookStartTime =
 					row.get(ClubLeadDataModel.STATE_CHANGE_LOG.BOOK_START_TIME);
 				final SimpleDate date =
@@ -156,12 +160,19 @@
 					new SimpleDateInterval(periodStartDate, periodStopDateExclusive);
 				final ValidityPeriod fullPeriod =
 					new ValidityPeriod(periodFull.toTimeInterval(personReceiver.getCenter()));
-				// A referral whose window misses timeInterval yields null instead of a period.
-				if (ValidityPeriodList.intersection(fullPeriod, new ValidityPeriod(timeInterval)) == null) {
-					return null;
-				}
 				return fullPeriod;
 			}
 		});
+
+		// The query bounds are widened to whole days and units, so some referrals give windows
+		// that end before timeInterval starts. Only windows that overlap timeInterval are kept.
+		final ValidityPeriod requested = new ValidityPeriod(timeInterval);
+		final List<LimitedValidity> result = new ArrayList<LimitedValidity>();
+		for (ValidityPeriod window : windows) {
+			if (ValidityPeriodList.intersection(window, requested) != null) {
+				result.add(window);
+			}
+		}
+		return result;
 	}
 }
